The loop in checkRecursionAndRead is harder to read than its job requires. Stopping at the end of input, refusing messages nested too deeply and counting depth are all mixed together in one endless loop, with local copies of fields along the way. Please simplify it so each concern is easy to follow, with no change in what is skipped, refused or thrown.

Today checkRecursionAndRead runs a while (true) loop. Each pass reads a tag, returns if it is 0, copies currentLimit and recursionDepth into two locals, throws if their sum is 100 or more, and only then raises the depth and calls skipField. The real stopping condition sits inside the body as an early return, and the guard with its long message separates reading the tag from using it. The locals add little: limit is used once, and depth only saves a second read of a field that nothing in between modifies.

I want the loop header to say when skipping stops, so I make it a for loop that reads a tag before each pass and runs while the tag is not 0. The nesting test moves into a small private method, checkNestingLimit, which reads the two fields directly and throws the same ProtoFormatException with the same text. With the depth local gone, raising the count becomes a plain increment, which mirrors the decrement after skipField.

I considered moving the whole guarded skip, depth counting included, into a helper that returns the result of skipField. That would hide the raising and lowering of recursionDepth from the loop, and that pairing is the part worth seeing next to the call it surrounds. The guard is self-contained: it needs no tag and returns nothing, so it is the natural piece to lift out. I keep it private because it is a detail of this loop and subclasses should gain nothing new to depend on. The literal 100 stays beside the comment that explains it, since it is used in that one test only.

Order matters in two spots. The tag must still be read and compared with 0 before the guard runs, so that input which ends at a high depth finishes quietly. Take currentLimit 0 and recursionDepth 100: if readTag gives 0, the present code returns without looking at the sum, and the for condition fails before checkNestingLimit is called, so the result is the same. If readTag gives 8 instead, both forms throw, and recursionDepth is still 100 because the guard comes before the increment. With recursionDepth 99 and tag 8 the sum is 99, the guard passes, skipField runs with the depth at 100, and the decrement brings it back to 99, before and after alike.

An exception from skipField leaves the depth raised now, and I leave that as it is, because this is meant to be a pure simplification. A test with a small stub subclass should pin down the boundary at 99 and 100, the quiet finish on tag 0 at depth 100, the depth observed inside skipField, and that a false result from skipField stops the loop without another tag being read.

@@ -13,28 +13,27 @@
     public int recursionDepth;
 
     public final void checkRecursionAndRead() throws IOException {
-        while (true) {
-            // A tag of 0 means the input has ended, so skipping stops.
-            int tag = readTag();
-            if (tag == 0) {
-                return;
-            }
-            int limit = this.currentLimit;
-            int depth = this.recursionDepth;
-            // The guard adds currentLimit and recursionDepth: with a limit of 0, depths up to 99
-            // pass, and at 100 the read is refused.
-            if (limit + depth >= 100) {
-                throw new ProtoFormatException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
+        // A tag of 0 means the input has ended, so skipping stops.
+        for (int tag = readTag(); tag != 0; tag = readTag()) {
+            checkNestingLimit();
             // The depth is raised only around skipField, so nested skips inside it count, and it
             // is restored afterwards.
-            this.recursionDepth = depth + 1;
+            this.recursionDepth++;
             boolean skipped = skipField(tag);
             this.recursionDepth--;
             // skipField returning false ends the loop, as for an end-of-group tag.
             if (!skipped) {
                 return;
             }
+        }
+    }
+
+    // Throws if one more nested skip would go past the allowed depth; changes no state.
+    private void checkNestingLimit() throws ProtoFormatException {
+        // The guard adds currentLimit and recursionDepth: with a limit of 0, depths up to 99
+        // pass, and at 100 the read is refused.
+        if (this.currentLimit + this.recursionDepth >= 100) {
+            throw new ProtoFormatException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
     }
 
